When the list on screen has no further pages, a load-more request ends silently: nothing is requested and the view is told nothing. The screen cannot find out beforehand without working through the paging flags for each list itself. The presenter should be able to say whether the current list may still have pages, so the screen can stop offering load-more. Loading itself must behave as it does today.

Today `loadOrders` opens with three guards. Each applies only when `refresh` is false, each matches one value of the view's `getOrderCount` (1, 2 or -1), and each returns when `orderParams` exists and the flag for that list is false. The decision is right, but it is locked inside a void method. A caller that asks for the next page of a finished list gets a bare return, which looks the same as a request that is still on its way.

The order screen calls `loadOrders(false, 0)` for further pages and also reads the parameters through `loadDepartmentNames`, so it could in principle inspect the flags itself. It would then have to repeat the mapping from list code to flag, plus the null case before anything has loaded, and that copy could drift from the guards. I prefer to put the question into one public method, `hasMoreOrders`, and have `loadOrders` ask it too, so the answer given to the screen and the decision to skip can never disagree. Returning a boolean from `loadOrders` would be another route, but that only tells the caller after it has tried, which is too late for hiding a footer.

The null case needs care. With no `orderParams` the guards let the request through, and `buildParams` creates fresh parameters, so the method must answer true there. A list code other than 1, 2 or -1 matches no guard now and also goes through, so the fallback is true as well. The method takes no argument and follows the list the view currently shows, exactly as the guards do. A refresh must never be blocked, so the check in `loadOrders` keeps `!refresh` first, and a refresh does not consult the flags at all.

Take list 1 with `isHasOrderHasMore()` false. Under the present lines `loadOrders(false, 0)` returns at the first guard and the screen learns nothing. Under the new lines it still returns, and `hasMoreOrders()` gives false beforehand, so the screen can drop its footer. If the view then switches to list 2 while `isNoOrderHasMore()` is true, none of the present guards match and the request goes out; the new method gives true and the request goes out as well. `loadOrders(true, 0)` proceeds in both versions whatever the flags say.

A test should pin down the answer for each of the three list codes with its own flag false and the other two true, so that a swapped flag is caught. It should also cover the answer before any load, and check that a finished list blocks load-more but not refresh. One limit to keep in mind is that the answer reflects the flags as they stand at the moment of asking. While a page is still loading it probably describes the replies already handled, so the screen should ask again once loading ends.

@@ -84,16 +84,9 @@
     }
 
     public void loadOrders(final boolean refresh, final int isStatistics) {
-        // Load-more guards: skip the request when the active list (1, 2 or -1, as coded in
-        // buildParams) is already flagged as having no more pages. A null orderParams lets the
-        // request through, and buildParams then starts fresh parameters.
-        if (!refresh && getView().getOrderCount() == 1 && (orderParams != null && !orderParams.isHasOrderHasMore())) {
-            return;
-        }
-        if (!refresh && getView().getOrderCount() == 2 && (orderParams != null && !orderParams.isNoOrderHasMore())) {
-            return;
-        }
-        if (!refresh && getView().getOrderCount() == -1 && (orderParams != null && !orderParams.isLevelHasMore())) {
+        // Load-more guard: skip the request when the active list is already flagged as having no
+        // more pages. A refresh always goes through.
+        if (!refresh && !hasMoreOrders()) {
             return;
         }
         // The request wrapper wraps the parameter-and-request stream; subscribeOn puts the
@@ -197,6 +190,26 @@
         });
     }
 
+    /**
+     * Tells whether the list the view currently shows (1, 2 or -1, as coded in buildParams) may
+     * still have pages to load. Before any load has built parameters the answer is true, because
+     * buildParams then starts fresh ones.
+     */
+    public boolean hasMoreOrders() {
+        if (orderParams == null) {
+            return true;
+        }
+        int orderCount = getView().getOrderCount();
+        if (orderCount == 1) {
+            return orderParams.isHasOrderHasMore();
+        } else if (orderCount == 2) {
+            return orderParams.isNoOrderHasMore();
+        } else if (orderCount == -1) {
+            return orderParams.isLevelHasMore();
+        }
+        return true;
+    }
+
     public CustomerOrderDetailParams buildParams(boolean refresh, int isStatistics) {
         // Fresh parameters are built on refresh and on the very first load; otherwise the existing
         // object is advanced by one page.
